A teaching task holds its name, court number, court type and time as separate values, and offers no text that is ready to show to a coach. Whoever displays one has to glue the pieces together, and any value that was never set then turns up on screen as the word "null".

Please let a task supply its own display text: the court on its own, and a one-line summary of name, court and time. Missing or blank values should be left out, with no stray separators. Existing getters, setters and the toString output must stay as they are.

The class is a holder of values. Its header says that nothing is validated and that each getter returns exactly what was last set, or the field's default. For the String fields that default is null, so a task that arrives without a court type hands null straight to whoever asks. That is a fair contract for a getter, but it leaves every reader to deal with the gap.

The gap shows up when values are combined. I know that the coach's task list and the task detail view both build their court text by concatenating getSkuSn(), a space and getCourtTypeName(). Java turns a null operand into the four letters "null", so the missing value does not vanish or fail; it becomes visible text. The same expression is written out in two places, which suggests that the rule for combining these values belongs with the values.

Take a task with skuSn "C-03" and no court type. The concatenation gives "C-03 null" today, and with neither value set it gives "null null". With the new formatCourt() the first case gives "C-03" and the second gives an empty string. When both are present, say "C-03" and "Clay", both ways give "C-03 Clay", so a view can move over without changing what a complete task looks like.

The second need is a single line that identifies a task, for a confirmation prompt or a notification. The class has nothing for that; toString lists all ten values with a label for each, state appearing under the label type, which suits a log and not a coach. formatSummary() puts the name first, then the court text, then the time, separated by a comma and a space. A task named "Beginner class" on "C-03" and "Clay" at "10:00-11:00" reads "Beginner class, C-03 Clay, 10:00-11:00". Without the time it reads "Beginner class, C-03 Clay", with no comma left hanging at the end.

I considered making getSkuSn() and getCourtTypeName() return an empty string in place of null. That would be shorter, but it would break the promise that a getter returns what was last set, and any code that tests for null would quietly change behaviour. It would also leave a trailing or leading space in the concatenated text. Keeping the getters raw and adding separate display methods avoids both problems.

Both methods need the same rule, so it goes into one private static helper, join, which takes a separator and any number of parts. It skips a part that is null or only whitespace, and writes the separator only when something is already in the result. Because formatCourt() returns an empty string when it has nothing to say, formatSummary() can pass that result on as an ordinary part and the helper drops it. I use a plain loop over a StringBuilder, since this is Android code and I would rather not depend on the newer String joining calls being present at whatever minimum platform level the app supports.

Whitespace needs one decision. A value of "  " is treated as missing, because showing it would leave an odd hole between separators. A value that has real content is appended exactly as it stands, including any surrounding spaces. Trimming it would make formatCourt() differ from the existing concatenation for complete tasks, and cleaning up data is not what this class does.

The names start with format and not with get on purpose. The object is probably filled from a server response by a JSON library, and some such libraries treat every public getter as a property when they write an object out. A method called getSummary could then add a key to the output without anyone intending it. With these names, and with no new field to hold the text, the set of stored values and bean properties stays the same. The text is computed on each call, so it always follows the latest setter.

On the documentation side, the class header should mention the two display methods, since it is where a reader learns what the class offers. The three fields for court type, court number and time deserve a short comment each saying what happens to the display text when they are unset. The toString method needs no attention: it keeps reading the fields directly, and its output is unchanged.

A test should pin down formatCourt() with both values, with each one alone, and with neither, expecting the empty string in the last case. For formatSummary() it should cover the complete task, a missing name, a missing time and a task with no court values at all, checking that exactly one separator sits between the remaining parts. A whitespace-only value belongs there too. It is also worth asserting that getCourtTypeName() still returns null on a fresh object, so that nobody later moves the leniency into the getters. The views themselves can switch over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a teaching task as nine private fields plus state, with plain getters and setters and a
  * toString that lists all ten values. No field is validated, so each getter returns exactly what
- * was last set, or the field's default.
+ * was last set, or the field's default. formatCourt and formatSummary build text for display from
+ * these values and leave out the ones that are missing.
  */
 package com.zenvara.tennis.http.entity;
 
@@ -10,8 +11,17 @@
     private String sn;
     private int skuOrderType;
     private String name;
+    /**
+     * Null when never set; formatCourt then gives skuSn alone.
+     */
     private String courtTypeName;
+    /**
+     * Null when never set; formatCourt then gives courtTypeName alone.
+     */
     private String skuSn;
+    /**
+     * Null when never set; formatSummary then ends with the court.
+     */
     private String skuTime;
     private String courseRecordId;
     /**
@@ -80,12 +90,29 @@
         this.skuSn = skuSn;
     }
 
+    /**
+     * Returns skuSn and courtTypeName separated by a space, for display. A value that is null or
+     * blank is left out together with its space, so the result is empty when both are missing.
+     */
+    public String formatCourt() {
+        return join(" ", skuSn, courtTypeName);
+    }
+
     public String getSkuTime() {
         return skuTime;
     }
 
     public void setSkuTime(String skuTime) {
         this.skuTime = skuTime;
+    }
+
+    /**
+     * Returns the name, the court as given by formatCourt, and the time on one line, separated by
+     * a comma and a space. Missing values are left out in the same way, so the result is empty
+     * when the task has none of them. Unlike toString, this is meant to be shown to a user.
+     */
+    public String formatSummary() {
+        return join(", ", name, formatCourt(), skuTime);
     }
 
     public String getCourseRecordId() {
@@ -102,6 +129,24 @@
 
     public void setCancelType(int cancelType) {
         this.cancelType = cancelType;
+    }
+
+    /**
+     * Joins the parts in order, skipping each one that is null or blank. The separator is written
+     * only between two parts that are kept, and kept parts are not trimmed.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
